Device recognition from the first screen is all or nothing today. The main menu only counts when the selection prompt is the very last thing in the captured data. If anything follows the prompt, such as an extra blank line, trailing spaces or a redrawn fragment, the device scores nothing in the first phase, even though the menu and its prompt are plainly there. That screen should still earn a smaller, partial score. The full score should stay reserved for the clean case, and screens without the menu should still score zero. The comments should say the same.

The first phase compiles one pattern on every call: "(?s)1\. Radio information.+Select from \d to \d, h: $". It calls find() on it and returns P1_POTENTIAL (20) or 0. The $ is not in multiline mode, so it only matches at the very end of the input or just before a final line terminator. The existing comment says this outright: any other text after the prompt scores 0. So the pattern does two jobs at once. It recognises that this is the right menu, and it insists that the session is sitting idle at that prompt. Failing the second check throws away all the evidence from the first.

Take two inputs. First, the menu text followed by "Select from 0 to 9, h: ". Today that gives 20, and it will still give 20. Second, the same text followed by "Select from 0 to 9, h:  \r\n". After "h: " come a space and a CRLF. That is not the end of input and not a single final terminator, so today it scores 0. The same happens when the device repaints part of the screen after the prompt. The menu header and the numbered prompt are both present, and they are the distinctive part. I want that second case to score 10.

I will keep the two checks but separate them. The anchored pattern stays exactly as it is and still yields the full 20. A second, unanchored pattern requires the same header and the same "Select from \d to \d, h:" text but allows anything after it. When only that one matches, the driver returns a partial potential of 10. When neither matches, the result stays 0. I am choosing 10 so a partial match always ranks below a clean one. Within this driver's own scoring, the order is then clean, then partial, then nothing. I will also move both patterns into static final fields instead of compiling a literal on every call. The second pattern makes that worthwhile, and it keeps the two regexes next to each other so they are easy to compare.

Another approach would be to loosen the one pattern, for example by allowing \s* before $. That fixes trailing whitespace but not trailing text. It also folds a weaker signal into the full score, and I would rather not do that. Dropping the anchor completely has the same problem. A graded result keeps the difference visible to whatever compares potentials across drivers, which the framework probably does.

The order of the checks matters. The anchored pattern must be tried first, because any input it matches also matches the unanchored one. Otherwise a clean screen would wrongly get 10. I am also keeping the partial pattern no looser than the full one on the menu side. It still needs "1. Radio information" before the prompt, and the digits stay single, so no new kind of screen gets scored. Only the idle-at-prompt condition is relaxed.

The interactive phase needs no logic change. It still sends "1", searches the paged output for "Model name:", and adds P2_POTENTIAL to previousAnalysis.getPotential(). The only thing that changes is the base it adds to. Its comment gives 20 + 20 = 40 as the example, and I will add that a partial first phase gives 10 + 20 = 30. If the device was not really idle at the menu, sending "1" may not reach the radio information page. Then findInPagedOutput probably returns null and the driver reports UNSUPPORTED_DEVICE, as it does today. So a partial first score never turns into a discovery by itself. maxInteractivePotential stays at 20.

The other thing to update is the prose. The header comment says the first phase scores 20 when the menu ends in the prompt. It should also describe the 10 case. The inline comment above the return also claims that trailing text scores 0, and that will no longer be true. Registration in the discovery configuration only calls the no-argument constructor, so nothing outside the class is affected.

A test should cover three outcomes. The menu ending in "h: " should give 20. The menu with "h:" followed by trailing spaces and line breaks, or by more text, should give 10. Text without "1. Radio information" should give 0, even if it contains a selection prompt. A fourth case should confirm that the prompt alone, with no menu header before it, still scores 0 in the partial path. Together these pin down both the order of the checks and the threshold.

@@ -1,6 +1,7 @@
 /*
  * Discovers Exalt ExtendAir devices from their menu screen. initialDataAnalysis scores 20 when the
- * initial data shows the main menu ending in the selection prompt. interactiveAnalysis then
+ * initial data shows the main menu ending in the selection prompt, and 10 when the menu and the
+ * prompt are present but more text follows the prompt. interactiveAnalysis then
  * presses 1 and searches the paged output for a model name. A match adds another 20 and marks the
  * device as discovered, with the Exalt vendor, the ExtendAir type and the trimmed model. The
  * server identity, enable and configure checks all return false, and neither enable nor configure
@@ -30,16 +31,33 @@
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = ExaltExtendairSpecification.getInstance();
 
     private static final int P1_POTENTIAL = 20;
+    private static final int P1_PARTIAL_POTENTIAL = 10;
     private static final int P2_POTENTIAL = 20;
+
+    // Main menu with the session idle at the selection prompt.
+    private static final Pattern MAIN_MENU_AT_PROMPT =
+            Pattern.compile("(?s)1\\. Radio information.+Select from \\d to \\d, h: $");
+
+    // Main menu and selection prompt, with anything allowed after the prompt.
+    private static final Pattern MAIN_MENU_WITH_PROMPT =
+            Pattern.compile("(?s)1\\. Radio information.+Select from \\d to \\d, h:");
 
     @Override
     public AnalysisResult initialDataAnalysis(String initialData) {
         // (?s) lets .+ span lines, and $ anchors to the end of the input or just before a final
-        // line terminator; '...Select from 0 to 9, h: ' at the end scores 20, while any other text
-        // after the prompt scores 0.
-        return Pattern.compile("(?s)1\\. Radio information.+Select from \\d to \\d, h: $").matcher(initialData).find() ?
-                AnalysisResult.builder().potential(P1_POTENTIAL).build() :
-                AnalysisResult.builder().potential(0).build();
+        // line terminator; '...Select from 0 to 9, h: ' at the end scores 20. The anchored check
+        // must come first, since any input it matches also matches the unanchored one.
+        if (MAIN_MENU_AT_PROMPT.matcher(initialData).find()) {
+            return AnalysisResult.builder().potential(P1_POTENTIAL).build();
+        }
+
+        // The menu and the prompt are there but other text follows the prompt, for example
+        // trailing blank lines or a partial redraw: a weaker signal, so only 10.
+        if (MAIN_MENU_WITH_PROMPT.matcher(initialData).find()) {
+            return AnalysisResult.builder().potential(P1_PARTIAL_POTENTIAL).build();
+        }
+
+        return AnalysisResult.builder().potential(0).build();
     }
 
     @Override
@@ -85,7 +103,7 @@
             // result below.
             if (r != null) {
                 // Adds 20 to the score from phase 1, for example 20 + 20 = 40 when the initial
-                // menu matched.
+                // menu ended in the prompt, or 10 + 20 = 30 when more text followed the prompt.
                 return AnalysisResult.builder()
                         .potential(previousAnalysis.getPotential() + P2_POTENTIAL)
                         .isDiscovered(true)
